The dialog code repeats itself. The two-button click handling is written out three times: in the confirm dialog, the delete prompt and the logout prompt. The "wrap the height and center the window" block is copied into all four dialog variants. Any change to how buttons dismiss and notify, or to how the window is sized, now has to be made in several places by hand, and the copies can drift apart without anyone noticing. I want each of these concerns to live in one place inside the class. Every dialog should keep behaving exactly as it does today.

Today every dialog variant in this class finishes with the same five-line window block. It gets the Window and its LayoutParams, sets the height to WRAP_CONTENT, sets the gravity to Gravity.CENTER and writes the params back. createLoadingDialog, createConfirmDialog, showDeleteDialog and showLogoutDialog each carry their own copy. The only difference is what comes next. The loading dialog also calls setWindowAnimations with R.style.dialog_anim. The confirm dialog has an extra comment saying that only the height changes and that the width keeps whatever the theme sets.

The button wiring is duplicated the same way. createConfirmDialog, showDeleteDialog and showLogoutDialog each build two anonymous View.OnClickListener instances. The left one calls dialog.dismiss() and then listener.onCancel() if the listener is not null. The right one calls dialog.dismiss() and then listener.onConfirm(). That is about twenty lines of identical text in each of three methods. The reason for the contract behind them, dismiss first and then notify, is explained only once, in a comment inside the confirm dialog's cancel handler. A reader of showDeleteDialog has to go to another method to find that reason.

The cause is simple. Each method carries its own copy, and nothing holds the shared behaviour in one spot. This matters because the class's whole job is to give callers consistent dialogs. The confirm dialog is used to ask about unfollowing, the delete prompt decides whether a video gets deleted or privatized, and the logout prompt guards signing out. If someone changes the dismiss ordering in one copy and forgets the others, one of these flows quietly starts behaving differently.

My plan is to add two private static helpers next to the constructor. The first, bindButtons, takes the dialog, the cancel view, the ok view and the listener. It installs the two click listeners exactly as they are written now: dismiss first, then onCancel or onConfirm, each guarded by the null check. The second, wrapAndCenter, takes the dialog and runs the shared window block.

The dismiss-before-callback comment moves onto bindButtons, because that is now the single place the ordering is decided. The "only the height is changed" comment moves onto wrapAndCenter for the same reason, since it describes every caller of that helper and not just the confirm dialog.

Both helpers are static because createLoadingDialog and createConfirmDialog are static and have no instance. The instance methods can call static helpers directly, passing the shared dialog field. bindButtons takes View instead of Button. The confirm dialog already holds its buttons as plain View, and the delete and logout prompts' Button references widen to View without a cast. The dialog and listener parameters are declared final because the anonymous listeners capture them, just as the current code captures the final local dialog and the final listener parameter.

I considered folding more into the helpers. One option was to move the three copies of the HONEYCOMB-themed AlertDialog.Builder setup. Another was the hide/setCancelable/show/setContentView preamble. I am leaving both alone. The preamble differs in small ways that matter. The loading dialog is not cancelable, while the others are. The instance methods only call show() when context is non-null, and the static ones call it unconditionally. A helper that covers all of that would need several flags and would read worse than the code it replaces. The builder setup is short and already commented in the constructor. Buttons and window sizing are the parts that are both long and truly identical, so that is where I draw the line.

Inside showLogoutDialog, the call to bindButtons goes right after tvMsg.setText, where the two listeners sit now. In showDeleteDialog, the comment "Listeners are replaced on each call, so only the latest listener hears the clicks" stays above the bindButtons call, and it stays true. setContentView is called on every show, the buttons are looked up again afterwards, and bindButtons sets fresh listeners on them with the listener from the current call.

In createConfirmDialog, the cancel and ok lookups stay as local View variables and are handed to bindButtons. The shadow_view listener, which only dismisses, and the empty ll_layout listener sit between the buttons and the window block. Both stay untouched, and so does their order relative to the button wiring.

For createLoadingDialog, the window block becomes a call to wrapAndCenter. That is followed by the existing comment about the animation and then dialog.getWindow().setWindowAnimations(R.style.dialog_anim). The order is the same as today: the attributes are written first and the animation style is set afterwards. I fetch the window again through dialog.getWindow() instead of keeping a local, because the local Window variable no longer exists in that method. getWindow returns the same object, so the result does not change.

Here is an example to show the behaviour is unchanged. Take showDeleteDialog(true, false, listener). Today the message is title_ordinary_delete_private_video, the right button reads dialog_menu_delete_video and the left reads ugc_record_quit_cancel. A tap on the left button dismisses the shared dialog and then calls listener.onCancel(). After the change, the label selection is untouched and bindButtons wires the left button to dismiss and then onCancel(), so the same tap gives the same two effects in the same order.

A second example is showDeleteDialog(false, false, listener). The left button reads dialog_menu_delete_video, and onCancel really means "delete". Tapping it still dismisses and then calls onCancel(), so DeleteItem's handling is unaffected. For createLoadingDialog(context, null), the window still ends with height WRAP_CONTENT, gravity CENTER and the dialog_anim animation style, and the dialog is still returned already showing.

Nothing callers see changes. The public and static signatures stay the same: createLoadingDialog, createConfirmDialog, showDeleteDialog, showLogoutDialog, the constructor and the OnDialogListener interface. FollowView and ProfileEditActivity still get a showing confirm dialog back. DeleteItem and SettingActivity still get their instance prompts. The imports all remain in use: Window, WindowManager and Gravity move into wrapAndCenter, View is used for the helper's parameters, and Button is still used for the delete and logout lookups.

One edge case is worth noting. If a layout lacked btnLeft or btnRight, bindButtons would throw a NullPointerException on setOnClickListener for the confirm and logout dialogs, exactly where the current code throws today, while showDeleteDialog would still throw earlier, on setText. I am not adding a guard, because that would change behaviour rather than consolidate it.

A test should pin down the contract the helpers now carry. For each of the three button-carrying variants, clicking the left button should leave the dialog not showing and record exactly one onCancel. Clicking the right button should do the same with onConfirm. Within one click, dismissal should come before the callback, which can be checked by asserting isShowing() is false from inside the listener. The tests should cover a null listener and confirm that a click only dismisses. They should also check that after any variant is shown, the window attributes have height WRAP_CONTENT and gravity CENTER, and that only the loading dialog has dialog_anim as its window animation.

@@ -53,6 +53,45 @@
         dialog = builder.create();
     }
 
+    /**
+     * Wires the left and right buttons the same way for every two-button dialog. Each click
+     * dismisses the dialog before the callback, so the dialog closes even if the callback throws
+     * or opens another dialog.
+     */
+    private static void bindButtons(final Dialog dialog, View cancel, View ok, final OnDialogListener listener) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the window to wrap its content and centers it. Only the height is changed. The width
+     * keeps whatever the theme sets.
+     */
+    private static void wrapAndCenter(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(param);
+    }
+
     public static Dialog createLoadingDialog(Context context, DialogInterface.OnDismissListener listener) {
 
 
@@ -106,13 +145,9 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(param);
+        wrapAndCenter(dialog);
         // Only the loading dialog gets a window animation style.
-        window.setWindowAnimations(R.style.dialog_anim);
+        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         return dialog;
     }
 
@@ -143,28 +178,8 @@
         tvMsg.setText(msg);
 
         View cancel = dialog.findViewById(R.id.btnLeft);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the dialog closes even if the callback throws
-                // or opens another dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
         View ok = dialog.findViewById(R.id.btnRight);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        bindButtons(dialog, cancel, ok, listener);
         // A tap on the shadow view dismisses the dialog without calling onCancel or onConfirm.
         dialog.findViewById(com.ali.android.R.id.shadow_view).setOnClickListener(new View.OnClickListener() {
 
@@ -180,12 +195,7 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        // Only the height is changed. The width keeps whatever the theme sets.
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(param);
+        wrapAndCenter(dialog);
 
         return dialog;
     }
@@ -234,31 +244,9 @@
         }
 
         // Listeners are replaced on each call, so only the latest listener hears the clicks.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(param);
+        bindButtons(dialog, cancel, ok, listener);
+
+        wrapAndCenter(dialog);
     }
 
     public void showLogoutDialog(final OnDialogListener listener) {
@@ -283,30 +271,8 @@
         Button ok = dialog.findViewById(R.id.btnRight);
         // The prompt text is loaded through the context, so a null context fails here.
         tvMsg.setText(context.getString(com.calbenor.base.R.string.logout_prompt));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(param);
+        bindButtons(dialog, cancel, ok, listener);
+
+        wrapAndCenter(dialog);
     }
 }
